The memory tab's graph draws only used memory, while the labels above it show total, available and used. How much is still free can only be read off the labels, one moment at a time. Memory dropping or recovering over time is the thing the graph should make obvious. Please plot available memory as a second line on the same graph, with a legend to tell the lines apart. Both lines must come from the same reading as the labels. Label texts, sampling rate, point cap and axis range stay as they are.

Right now the fragment takes one ActivityManager reading in onViewCreated and seeds a single LineGraphSeries, usedSeries, at x = 0. Then, while resumed, MemoryPollTask reads again every second, bumps tickCount and appends one point of used memory in MB. showMemory fills the three labels and returns only the used bytes as a long. So the available figure it has just computed is dropped on the floor as far as the graph is concerned. That return type is the root of the gap. The method knows total, available and used, but callers can only get one of them back.

The naive fix would be to call readMemoryInfo a second time inside the tick and pull availMem out of it. I don't want that. The labels and the two plotted points would then come from two different MemoryInfo objects taken a moment apart. The used line and the available line would no longer be guaranteed to sum to the total. Since available memory is the figure that moves, a second read is exactly where the two would drift apart. The graph should show one reading per tick, the same one the labels show.

So I want showMemory to hand back the whole reading. I'll introduce a small nested value class, MemorySample, holding total, available and used in bytes. It is built from a single total and a single availMem. Used is computed in its constructor as total minus available, which is the same arithmetic showMemory does today. The "3 GB total and 1 GB available show 2 GB used" comment moves there with it. showMemory builds the sample, formats the three labels from its fields through MediaUtils.formatBytes exactly as before, and returns it. showMemory is private, so changing its return type touches only this class. The label texts do not change at all.

The bytes-to-MB conversion is already written three times: for the seed point, the tick point and the Y-axis bound. Each is the same long division by 1024 twice. I'll pull it into a private static toMegabytes and keep the existing worked example in its comment. Because it is long division, 1,610,612,736 bytes still become 1536, and fractions of a MB are still truncated the way the current lines truncate them. The long result is widened to double when it goes into a DataPoint, which is what happens today as well.

On the graph side, onViewCreated keeps its usedSeries setup: same colour #FFBB33, thickness 3, seed point at 0.0. It gains an availableSeries built the same way, seeded at 0.0 with the available MB from the same sample, thickness 3, in a blue that contrasts with the orange. Each series gets a title, "Used" and "Available", and the graph's legend is turned on and aligned to the top through LegendRenderer. That is part of the GraphView library the file already depends on, so the only new import is LegendRenderer itself. Without a legend, two unlabelled lines on a graph with hidden horizontal labels would be guesswork.

In the poll task, each tick appends to both series with the same tickCount as x, with scrollToEnd true and the cap of 100 on both. Keeping x and the cap identical keeps the two lines' points paired, and the oldest points drop off together. Calling appendData with scrollToEnd on both only scrolls the viewport to the same x twice, which is harmless. The repost with handler.postDelayed(pollRunnable, 1000) stays as the last statement. The onResume and onPause pair that starts and breaks the chain does not need to change.

The Y-axis maximum currently comes from readTotalMemory(readMemoryInfo()), a second fresh reading taken just for the bound. With a sample in hand, I'll use toMegabytes(sample.total) instead. On API 16 and up totalMem is fixed, so the value is the same. On older devices it saves a second trip through /proc/meminfo. It also guarantees that the axis top, the seed points and the labels all describe one reading. Used plus available in MB then cannot exceed the top of the axis, apart from the few MB lost to truncating each part separately, which only pushes the sum below the bound.

A worked example helps. Take a device with 3,221,225,472 bytes total and 1,073,741,824 available. Today the labels read 3 GB, 1 GB and 2 GB, the graph shows one orange point at (0, 2048), and the Y axis runs to 3072. After the change, the labels are identical. The orange point is still at (0, 2048), a blue point appears at (0, 1024), and the axis still runs to 3072. Suppose a second later available drops to 805,306,368 bytes. Today tick 1 adds only (1, 2304). With the change it adds (1, 2304) to the used line and (1, 768) to the available line, and the two still add up to 3072.

The failure case of readTotalMemory is not mine to fix here, but I should be clear what happens to it. When the /proc/meminfo read hits an IOException, total stays -1. Used then comes out negative, the labels show whatever formatBytes makes of -1, and the axis top collapses near zero. All of that is exactly as today, because MemorySample uses the same subtraction. The available line is unaffected by that case, since availMem comes straight from MemoryInfo. I am leaving the behaviour alone rather than half-fixing it inside a feature change.

Several comments become false and have to be rewritten. The file header talks of "a GraphView line" and seeding "the series". The class Javadoc promises a graph "of the used memory". The tickCount comment speaks of "the seed point". The tick's Javadoc says it updates "the graph". The seed comment in onViewCreated speaks of a single line. The Y-bound comment says the value is "read once here from a fresh MemoryInfo". Each gets reworded to match two series fed from one reading. The comment "From 0 up to the total memory in MB, over a window of 36 samples" is still true and stays.

I am keeping the local name usedGraph even though it now carries two series. Renaming it would touch every viewport and renderer line in onViewCreated for no behavioural gain. The fields the view binding writes, avaText, layout, totalText and usedText, keep their names and types. The binding class and MonitorTabAdapter's plain no-argument construction keep working untouched. The public fragment API is unchanged.

As for what a test should pin down: MemorySample is the piece worth checking in isolation. Constructing it with 3,221,225,472 and 1,073,741,824 must give used 2,147,483,648. toMegabytes of 1,610,612,736 must give 1536, and of 1,073,741,823 must give 1023, to confirm truncation. At the fragment level, after onViewCreated both series should hold exactly one point at x = 0. After one tick, both should have their highest x at 1. After 101 ticks, both should have been trimmed to the same 100 points.

One detail I double-check is field initialisation order. availableSeries is assigned in onViewCreated before onResume ever posts the first tick, just like usedSeries, so the task never sees it null. The one-second delay before the first tick and the lack of any reset of tickCount on resume are unchanged. The available line therefore continues after a pause exactly as the used line does.

@@ -1,9 +1,10 @@
 /*
- * Reads system memory through ActivityManager and shows it as three labels plus a GraphView line.
- * onViewCreated takes the first reading, seeds the series at x = 0 and fixes the Y range to the
- * total memory. onResume starts a handler chain in which MemoryPollTask reads again, appends a
- * point at the next tick and reposts itself every second, until onPause removes it. showMemory is
- * the one place that fills the labels, and readTotalMemory feeds both it and the Y-axis bound.
+ * Reads system memory through ActivityManager and shows it as three labels plus two GraphView
+ * lines, used and available. onViewCreated takes the first reading, seeds both series at x = 0 and
+ * fixes the Y range to the total memory of that reading. onResume starts a handler chain in which
+ * MemoryPollTask reads again, appends a point to each series at the next tick and reposts itself
+ * every second, until onPause removes it. showMemory is the one place that fills the labels and
+ * returns the reading as a MemorySample, and readTotalMemory feeds its total.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.bridatec.media.gamekiller.R;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
@@ -34,8 +36,8 @@
 import java.io.IOException;
 
 /**
- * Shows total, available and used memory, and a graph of the used memory in MB sampled once per
- * second while the tab is resumed.
+ * Shows total, available and used memory, and a graph of the used and available memory in MB
+ * sampled once per second while the tab is resumed.
  */
 public class MonitorMemoryFragment extends BaseFragment {
     @BindView(R.id.avaText)
@@ -48,7 +50,12 @@
     TextView usedText;
     private LineGraphSeries<DataPoint> usedSeries;
     /**
-     * X value of the last appended point. The seed point sits at 0, so the first tick plots at 1;
+     * Available memory in MB, drawn on the same axes as usedSeries so that for every x the two
+     * lines come from one reading and add up to the total.
+     */
+    private LineGraphSeries<DataPoint> availableSeries;
+    /**
+     * X value of the last appended points. The seed points sit at 0, so the first tick plots at 1;
      * it is not reset on resume, so the line continues after a pause.
      */
     private double tickCount = 0;
@@ -62,17 +69,36 @@
     private Runnable pollRunnable = new MemoryPollTask();
 
     /**
-     * Each tick reads the memory figures, updates the labels and the graph, then reposts itself.
+     * One reading of the memory figures in bytes, taken from a single MemoryInfo so that the
+     * labels and both graph lines always describe the same moment.
+     */
+    static class MemorySample {
+        final long total;
+        final long available;
+        final long used;
+
+        MemorySample(long total, long available) {
+            this.total = total;
+            this.available = available;
+            // Used is total minus available, e.g. 3 GB total and 1 GB available show 2 GB used.
+            this.used = total - available;
+        }
+    }
+
+    /**
+     * Each tick reads the memory figures, updates the labels and both lines of the graph, then
+     * reposts itself.
      */
     class MemoryPollTask implements Runnable {
         @Override
         public void run() {
             tickCount += 1;
-            long used = showMemory();
-            // Long division turns bytes into whole MB, e.g. 1,610,612,736 bytes become 1536.
+            MemorySample sample = showMemory();
             // scrollToEnd keeps the newest point in view, and 100 caps the stored points by
-            // dropping the oldest.
-            usedSeries.appendData(new DataPoint(tickCount, used / 1024 / 1024), true, 100);
+            // dropping the oldest. Both series get the same x and cap so their points stay paired.
+            usedSeries.appendData(new DataPoint(tickCount, toMegabytes(sample.used)), true, 100);
+            availableSeries.appendData(
+                    new DataPoint(tickCount, toMegabytes(sample.available)), true, 100);
             // Reposting the same runnable is what keeps polling alive; removeCallbacks in onPause
             // breaks this chain.
             handler.postDelayed(pollRunnable, 1000);
@@ -90,18 +116,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        long used = showMemory();
+        MemorySample sample = showMemory();
 
         GraphView usedGraph = new GraphView(activity);
         usedGraph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
 
-        // The seed point at x = 0 is the reading just shown in the labels, so the line starts
+        // The seed points at x = 0 are the reading just shown in the labels, so both lines start
         // before the first tick.
         usedSeries = new LineGraphSeries<DataPoint>(
-                new DataPoint[]{new DataPoint(0.0, used / 1024 / 1024)});
+                new DataPoint[]{new DataPoint(0.0, toMegabytes(sample.used))});
+        usedSeries.setTitle("Used");
         usedSeries.setColor(Color.parseColor("#FFBB33"));
         usedSeries.setThickness(3);
         usedGraph.addSeries(usedSeries);
+
+        availableSeries = new LineGraphSeries<DataPoint>(
+                new DataPoint[]{new DataPoint(0.0, toMegabytes(sample.available))});
+        availableSeries.setTitle("Available");
+        availableSeries.setColor(Color.parseColor("#33B5E5"));
+        availableSeries.setThickness(3);
+        usedGraph.addSeries(availableSeries);
+
+        // With two lines on one graph the legend tells them apart by the series titles and colours.
+        usedGraph.getLegendRenderer().setVisible(true);
+        usedGraph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
 
         GridLabelRenderer graphViewStyle = usedGraph.getGridLabelRenderer();
         graphViewStyle.setVerticalLabelsColor(Color.GRAY);
@@ -110,8 +148,9 @@
         // From 0 up to the total memory in MB, over a window of 36 samples.
         usedGraph.getViewport().setYAxisBoundsManual(true);
         usedGraph.getViewport().setMinY(0.0);
-        // The top of the axis is the total memory in MB, read once here from a fresh MemoryInfo.
-        usedGraph.getViewport().setMaxY(readTotalMemory(readMemoryInfo()) / 1024 / 1024);
+        // The top of the axis is the total memory in MB from the same reading as the seed points,
+        // so used and available together never rise above it.
+        usedGraph.getViewport().setMaxY(toMegabytes(sample.total));
         usedGraph.getViewport().setXAxisBoundsManual(true);
         usedGraph.getViewport().setMinX(0.0);
         usedGraph.getViewport().setMaxX(36.0);
@@ -150,17 +189,22 @@
     }
 
     /**
-     * Shows the total, available and used memory and returns the used bytes.
-     */
-    private long showMemory() {
+     * Long division turns bytes into whole MB, e.g. 1,610,612,736 bytes become 1536.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    /**
+     * Shows the total, available and used memory and returns the reading they came from.
+     */
+    private MemorySample showMemory() {
         ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
-        long total = readTotalMemory(memoryInfo);
-        // Used is total minus available, e.g. 3 GB total and 1 GB available show 2 GB used.
-        long used = total - memoryInfo.availMem;
-        totalText.setText(MediaUtils.formatBytes(total));
-        avaText.setText(MediaUtils.formatBytes(memoryInfo.availMem));
-        usedText.setText(MediaUtils.formatBytes(used));
-        return used;
+        MemorySample sample = new MemorySample(readTotalMemory(memoryInfo), memoryInfo.availMem);
+        totalText.setText(MediaUtils.formatBytes(sample.total));
+        avaText.setText(MediaUtils.formatBytes(sample.available));
+        usedText.setText(MediaUtils.formatBytes(sample.used));
+        return sample;
     }
 
     @Override
